When a portal channel or movie fails to play, resolve swallows every exception and hands back null with no trace. Nobody can tell whether the stored portal details were missing, the handshake failed, create_link failed or the returned stream address was rejected. Failures should leave a useful log line.

Today resolve runs everything on the network pool inside one try block and ends in `catch (Exception ignored) {}`. The work has several stages. It reads the saved secret for the key in the link, gets a token through token(), calls create_link, and then strips the player prefix and validates the returned cmd. Any of these can fail, and every failure looks the same: ready receives null. Players and previews probably show only a generic error. That leaves no way to tell a broken import from a portal that rejects the MAC or returns an odd create_link shape.

I want to record which stage was running when the failure happened, along with the exception type. A local `step` string is updated just before each stage, and the catch logs it with android.util.Log.w. I considered splitting the block into separate try/catch sections per stage. That would reshape the control flow and risk changing which failures reach ready, so one variable is the least intrusive option. I log only the step name, the link kind and the exception's simple class name. I leave out the throwable and its message, because those can echo portal reply text or the endpoint, and a short line is enough to tell the stages apart.

Behaviour stays the same. result stays null on any failure, the runOnUiThread callback and its finishing/destroyed check are untouched, and ordinary URLs still return at once without logging. The link kind comes from the first path segment and is read before the secret lookup can throw. A malformed link with no segments fails at the "secret" step with the kind still "unknown".

Here are two examples. First, suppose a link's secret has been cleared. AppData.getSecret probably returns null or empty, and new JSONObject throws. Today that is silent. With the new logging it produces "Portal movie link not resolved at step secret: JSONException" (or NullPointerException). Second, suppose a portal's create_link returns an array under "js". The cast throws ClassCastException, which now logs at step create_link. A test should pin down that ready still receives null in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -249,20 +250,29 @@
     if (!portalStream(channel.url)) { ready.accept(channel.url); return; }
     network.execute(() -> {
       String result = null;
+      // Tracks the stage in progress so a failure can be told apart in the log.
+      String step = "secret", kind = "unknown";
       try {
         Uri uri = Uri.parse(channel.url);
+        if (!uri.getPathSegments().isEmpty()) kind = uri.getPathSegments().get(0);
         String key = uri.getPathSegments().get(1);
         JSONObject meta = new JSONObject(AppData.get(activity).getSecret("stalker_" + key));
         String endpoint = meta.getString("endpoint"), mac = meta.getString("mac");
+        step = "handshake";
         String token = token(endpoint, mac);
         boolean live = "live".equals(uri.getPathSegments().get(0));
         String episode = uri.getQueryParameter("episode");
         // For series links the stored episode number is sent as the series parameter.
         String extra = "&cmd=" + enc(uri.getQueryParameter("cmd")) + (episode == null ? "" : "&series=" + enc(episode));
+        step = "create_link";
         JSONObject link = (JSONObject) action(endpoint, mac, token, live ? "itv" : "vod", "create_link", extra);
+        step = "stream url";
         String command = link.getString("cmd").trim().replaceFirst("^(?:ffmpeg|ffrt|auto)\\s+", "");
         result = PlaylistLoader.validUri(command).toString();
-      } catch (Exception ignored) {}
+      } catch (Exception error) {
+        // Only the step, link kind and exception type are logged; messages may echo portal replies.
+        Log.w("ProviderAccess", "Portal " + kind + " link not resolved at step " + step + ": " + error.getClass().getSimpleName());
+      }
       String target = result;
       // The callback is skipped when the activity is finishing or destroyed, so ready is then
       // never called.
